The daily sign-in flow in the daily bonus list is hard to follow from the log. All three requests log failures as a bare "error === …", so you cannot tell which request failed. Empty replies end the flow with no trace. Nonzero server codes appear only as a toast. A server date that matches no day name quietly leaves the dialog unpainted and reuses a stale day index. Each step, outcome and silent exit of getSignInInfo, signIn and the user refetch should leave a log line that names the request and the values involved. Behaviour, toasts and navigation must stay as they are.

The adapter drives a four-step flow: querySignIn posts to getSignInInfo, the dialog paints seven day slots from the reply, signIn posts to signIn, and requestAccount refetches the user. Today each step logs in only two ways. XLog.json dumps the raw response, and XLog.d("error === " + e.toString()) runs in every onError. That message is the same string in all three callbacks. When it shows up, the log cannot say whether the sign-in query, the sign-in itself or the user refetch failed.

The quiet exits are worse. Each onResponse parses with Gson and returns when the bean is null. The comment above querySignIn's parse already admits this ends the flow without a message. In signIn the same early return has a side effect. The click handler calls tvSignIn.setClickable(false) before signIn, and the null branch returns without making it clickable again. The dialog then stops responding and nothing records why. I am not changing that behaviour here because the task is diagnostics. But a log line saying the button was left disabled is the one thing that would explain it.

Nonzero codes are the third gap. querySignIn and signIn pass getMsg() to toastShort, and requestAccount passes getMessage(). None of them logs the numeric code or errCode. A toast is gone in seconds and carries no code. Suppose getSignInInfo answers with code 500 and some message. Today the user sees the message briefly and the log shows only the JSON dump. With the change, a line reads "DailyBonusAdapter getSignInInfo failed, code=500, msg=…". For code 401 a further line says the stored user is being cleared and login opened.

The dialog has the subtlest case. The loop in onCreate compares each entry of DailyBonusRecyclerViewAdapter.weeks with currentDate using equals. Only on a match does it set mCurrentDatePosition and call setSignInInfo. If the server sends a day name in another case or language, no slot is painted. mCurrentDatePosition keeps whatever the previous dialog left, or 0 the first time. The hiding loop then hides reward texts after that stale index, and a later successful signIn updates the slot at that stale index. I add a boolean that the loop sets on a match. After the loop, a log line fires when nothing matched, quoting currentDate and the position being reused. Before the loop I log currentDate and signInList, whose toString prints the seven flags. For currentDate "Wednesday" with only Monday signed, that gives "currentDate=Wednesday, signed=[true, false, false, false, false, false, false]". The position becomes 2 and no mismatch line appears. For a currentDate of "wednesday" the same summary prints, and the mismatch line follows with the old position, which today would pass without any trace.

I considered fixing the mismatch instead, for example with a case-insensitive comparison or a reset of mCurrentDatePosition. Either would change which slot signIn writes to. It could also change what the dialog shows for data the server may already send deliberately. Logging first lets the actual server values be checked before anyone decides on behaviour. The same reasoning keeps the signIn null branch as it is.

For tagging I add one private static final String, LOG_TAG, and prefix every new or reworded line with it and with the endpoint name. The three generic onError lines become "getSignInInfo error ===", "signIn error ===" and "getUser after signIn error ===". I only use XLog.d, because that is the call the file already makes with a single String. I do not want to assume other XLog overloads. LOG_TAG is static on the outer class, so the anonymous Dialog subclass and the StringCallbacks can read it. Inside onCreate the local variable named weeks shadows the static array, but none of my new lines there touch weeks. In signIn's callback there is no such local, so weeks[mCurrentDatePosition] in the success line reads the static array. Its index is always one the loops produced, 0 to 6.

In requestAccount I log the empty body, errCode with the message, the auth branch that clears the stored user, and success. The error line notes that it ran after a sign-in had already succeeded. A failure there means the stored user is stale while the server has recorded the sign-in, so that context is what someone reading the log needs. The class comment on requestAccount says request failures are only logged, and that remains true. I fix the querySignIn comment that says the null case ends "without a message", since it now ends without a toast but with a log line.

Edge cases: getCode() is compared with == 0 and == 401, so string concatenation of it is safe. getErrCode() can be null, and the existing code guards it before contains. Concatenating null prints "null" and does not throw. getMsg() and getMessage() may be null and concatenate the same way. No new line dereferences anything the old code did not already dereference at that point. In querySignIn's success branch I read getCurrentDate() before showSignInDialog, and the dialog reads it anyway.

There is little to unit-test, since the adapter talks to real network callbacks. A test with a mocked response should confirm that toasts, clickability and navigation are unchanged for code 0, a nonzero code, 401 and an empty body. A dialog test should feed a currentDate that matches no day name and check that mCurrentDatePosition keeps its previous value. That pins the behaviour the new log line describes.

@@ -76,6 +76,11 @@
      */
     private static final String[] weeks = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
 
+    /**
+     * Prefix for this adapter's log lines, so the sign-in flow can be followed in the log output.
+     */
+    private static final String LOG_TAG = "DailyBonusAdapter";
+
     private List<Boolean> signInList = new ArrayList<>();//七天签到状态的集合
 
     private List<ImageView> mImageViewList = new ArrayList<>();
@@ -211,8 +216,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network or HTTP failures only log and toast; no dialog is opened.
-                        XLog.d("error === " + e.toString());
+                        // Network or HTTP failures only log and toast; no dialog is opened. The
+                        // log line names the endpoint so it can be told apart from the others.
+                        XLog.d(LOG_TAG + " getSignInInfo error === " + e.toString());
                         ((XActivity) mContext).toastShort("请求异常，请稍后重试");
                     }
 
@@ -220,16 +226,20 @@
                     public void onResponse(String response, int id) {
                         XLog.json(response);
                         // Gson gives null for an empty body, which ends the flow without a
-                        // message.
+                        // toast; only the log line below records it.
                         mSignInListBean = new Gson().fromJson(response, SignInListNewBean.class);
                         if (mSignInListBean == null) {
+                            XLog.d(LOG_TAG + " getSignInInfo returned an empty body, sign-in dialog not shown");
                             return;
                         }
                         if (mSignInListBean.getCode() == 0) {
+                            XLog.d(LOG_TAG + " getSignInInfo ok, currentDate=" + mSignInListBean.getCurrentDate());
                             showSignInDialog();
                         } else {
+                            XLog.d(LOG_TAG + " getSignInInfo failed, code=" + mSignInListBean.getCode() + ", msg=" + mSignInListBean.getMsg());
                             ((XActivity) mContext).toastShort(mSignInListBean.getMsg());
                             if (mSignInListBean.getCode() == 401) {
+                                XLog.d(LOG_TAG + " getSignInInfo token rejected, clearing stored user and returning to login");
                                 SharedInfoRefactor.getInstance().setUserInfoRefactorBean(null);
                                 Intent intent = new Intent(mContext, LoginActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -343,11 +353,20 @@
 
                 // Finds today's index; for example currentDate "Wednesday" gives 2, so
                 // setSignInInfo paints Monday through Wednesday.
+                XLog.d(LOG_TAG + " sign-in dialog: currentDate=" + currentDate + ", signed=" + signInList);
+                boolean currentDateMatched = false;
                 for (int i = 0; i < DailyBonusRecyclerViewAdapter.weeks.length; i++) {
                     if (DailyBonusRecyclerViewAdapter.weeks[i].equals(currentDate)) {
                         mCurrentDatePosition = i;
+                        currentDateMatched = true;
                         setSignInInfo(mCurrentDatePosition, tvSignIn);
                     }
+                }
+                // An unknown currentDate leaves every slot unpainted and keeps the position from
+                // the previous dialog (or 0), which the hiding loop and signIn then use; record it
+                // so a mismatch with the server's day names shows up in the log.
+                if (!currentDateMatched) {
+                    XLog.d(LOG_TAG + " sign-in dialog: currentDate \"" + currentDate + "\" matches no day name, reusing position " + mCurrentDatePosition);
                 }
                 // days after today show no reward text
                 for (int i = 0; i < DailyBonusRecyclerViewAdapter.weeks.length; i++) {
@@ -402,7 +421,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        XLog.d("error === " + e.toString());
+                        XLog.d(LOG_TAG + " signIn error === " + e.toString());
                         ((XActivity) mContext).toastShort("请求异常，请稍后重试");
                         tvSignIn.setClickable(true);
                     }
@@ -412,6 +431,9 @@
                         XLog.json(response);
                         mSignInBean = new Gson().fromJson(response, SignInBean.class);
                         if (mSignInBean == null) {
+                            // The button stays unclickable in this case, so the log line is the
+                            // only trace of why the dialog stopped responding.
+                            XLog.d(LOG_TAG + " signIn returned an empty body, sign-in button left disabled");
                             return;
                         }
 
@@ -447,8 +469,10 @@
                             signJiFenInTvList.get(mCurrentDatePosition).setTextColor(Color.parseColor("#D9D919"));
                             // Refetches the user and replaces the stored copy once the sign-in has
                             // succeeded.
+                            XLog.d(LOG_TAG + " signIn ok, updated slot " + mCurrentDatePosition + " (" + weeks[mCurrentDatePosition] + "), refetching user");
                             requestAccount();
                         } else {
+                            XLog.d(LOG_TAG + " signIn failed, code=" + mSignInBean.getCode() + ", msg=" + mSignInBean.getMsg());
                             ((XActivity) mContext).toastShort(mSignInBean.getMsg());
                             tvSignIn.setClickable(true);
                         }
@@ -469,7 +493,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        XLog.d("error === " + e.toString());
+                        // Runs after a sign-in has already succeeded, so a failure here leaves
+                        // the stored user stale; the log line says which request it was.
+                        XLog.d(LOG_TAG + " getUser after signIn error === " + e.toString());
                     }
 
                     @Override
@@ -477,11 +503,14 @@
                         XLog.json(response);
                         UserInfoRefactorBean userInfoRefactorBean = new Gson().fromJson(response, UserInfoRefactorBean.class);
                         if (userInfoRefactorBean == null) {
+                            XLog.d(LOG_TAG + " getUser returned an empty body, stored user not refreshed");
                             return;
                         }
                         if (!"0".equals(userInfoRefactorBean.getErrCode())) {
+                            XLog.d(LOG_TAG + " getUser failed, errCode=" + userInfoRefactorBean.getErrCode() + ", message=" + userInfoRefactorBean.getMessage());
                             ((XActivity) mContext).toastShort(userInfoRefactorBean.getMessage());
                             if (userInfoRefactorBean.getErrCode() != null && userInfoRefactorBean.getErrCode().contains("auth")) {
+                                XLog.d(LOG_TAG + " getUser auth failure, clearing stored user and opening login");
                                 SharedInfoRefactor.getInstance().setUserInfoRefactorBean(null);
                                 Intent intent = new Intent(mContext, LoginActivity.class);
                                 ((XActivity) mContext).startActivity(intent);
@@ -496,6 +525,7 @@
                         instance.setUserInfoRefactorBean(null);
                         instance.setUserInfoRefactorBean(userInfoRefactorBean);
                         mUserInfoRefactorBean = userInfoRefactorBean;
+                        XLog.d(LOG_TAG + " getUser ok, stored user refreshed with the previous token");
                     }
                 });
     }
